On the pay screen, once the user has permanently refused contacts access, every sync attempt ends in the same short error toast. The system no longer asks, so the user has no way forward from this screen and must work out alone that the permission lives in the system settings.

In that situation, the screen should offer to take the user to the app's settings page instead of showing the toast. If they come back with access granted, contacts should sync without another tap. An ordinary refusal should keep today's toast.

The denial branch of the contacts sync treats every refusal alike. `onPermissionDenied` receives a `PermissionDeniedResponse`, ignores it, and calls `activity.showShortErrorToast` with `R.string.contact_permissions_needed`. That is reasonable while the system is still willing to ask again, because the next attempt brings the permission dialog back and the user can change their mind.

It stops being reasonable once the refusal is permanent. The platform then answers the request itself without showing anything, so each attempt goes straight to the same toast. The sync button's binding calls `syncContacts()` on this fragment, so a user who taps it gets a message that the permission is needed and no means of giving it. The only remaining route is the app's page in the system settings, and nothing in this branch leads there.

The information needed to tell the two cases apart is already at hand. Dexter's `PermissionDeniedResponse` has `isPermanentlyDenied()`, so I can branch on the response rather than keep my own record of past refusals. A stored counter or flag would drift from what the system believes, for example after the user resets the permission in settings, so I prefer to ask the response each time.

For the permanent case I show a small dialog with the existing permission message, a confirming button that opens the settings page, and a cancel button. Jumping to settings straight from the callback would be shorter, but throwing someone out of the app because they tapped a sync button is rude, and the user would not know why they landed there. The dialog states the reason first and leaves the choice to them.

I use the platform `AlertDialog`, which makes no demand on the activity's theme, and reuse `contact_permissions_needed` with the platform's own `ok` and `cancel` strings. A label such as "Open settings" would be clearer, but it needs a new string resource with translations, and a hard-coded English word would be worse for anyone using another language. The listener is an anonymous class, matching how the permission listener here is written.

Opening settings is half of the job. If the user grants access and returns, leaving them to find the sync button again would be a poor ending, so I remember that the trip was started from the dialog and check in `onResume`. The flag is cleared before anything else happens there. That matters because a permission request may itself pause and resume the host, and a flag still set at that point could start a second sync.

In `onResume` I check `READ_CONTACTS` through `ContextCompat.checkSelfPermission` before calling `syncContacts()`. Calling it unconditionally would be simpler, but a user who looks at the settings page and returns without granting anything would be met by the same dialog at once. With the check, coming back empty-handed leaves the screen alone until they ask for a sync again.

Two inputs show the difference. With a response whose `isPermanentlyDenied()` is false, the present code shows the toast, and the new code shows the same toast through the else branch. With a response where it is true and the screen is still up, the present code shows that toast again, while the new code shows the dialog. Confirming sets `awaitingPermissionSettings` to true and opens settings. On return with the permission granted, the flag goes back to false and one sync starts. On return without it, the flag also goes back to false and nothing else happens.

The callback is asynchronous, so it may arrive after this fragment's view is destroyed, perhaps because another screen has been opened on top. A dialog raised then would belong to a screen the user has left, and there would be no `onResume` waiting to pick up the result. I therefore require `getView()` to be non-null for the dialog and fall back to the toast otherwise, which is what that late case gets now.

The reverse ordering needs care too: the dialog may be open when the view goes away, for instance on rotation. `onDestroyView` currently only calls the superclass and unbinds, so I also dismiss the dialog there, which avoids leaking its window. I reset the flag in the same place. A view that is built again probably decides for itself whether to sync, and a leftover flag could add a duplicate upload on top of that.

The platform documentation warns that the application details page may not exist on every device, so `startActivity` can throw `ActivityNotFoundException`. I catch that one exception, clear the flag and show the old toast, so such a device ends up where it is today instead of crashing. The intent carries the app's own package name in a `package` URI, which makes the page open for this app rather than for a general list.

A test should pin down the branch on the response: an ordinary denial shows the toast and no dialog, and a permanent one shows the dialog and no toast. It should also cover the return trip, with exactly one sync when access is granted, none when it is not, and none on a resume that did not follow a trip to settings. `syncContacts()` keeps its name and signature, so its callers need no change. The comment claiming that only a toast follows a denial becomes false, so I reword it, and the class description gains a sentence about the settings route.

@@ -5,16 +5,24 @@
  * numbers and posts them through the shared ContactsPresenter, whose results come back through the
  * ContactsView methods here. showContacts switches between the list and an empty state with a sync
  * button, and keeps the full list for the search screen. The first visit also opens a one-time
- * intro, remembered in encrypted preferences.
+ * intro, remembered in encrypted preferences. When READ_CONTACTS is permanently denied a dialog
+ * offers the app's system settings page, and onResume syncs if the user comes back with access.
  */
 package com.dralelix.wakanda.ui.home.wallet.pay_money;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +30,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.security.crypto.EncryptedSharedPreferences;
@@ -96,6 +105,15 @@
 
     /* Define the context of the class that can load the fragment*/
     public HomeActivity activity;
+
+    /**
+     * Dialog offering the system settings page; null until contacts access is permanently denied.
+     */
+    public AlertDialog permissionDialog;
+    /**
+     * True from the moment the settings page is opened until the next onResume.
+     */
+    public boolean awaitingPermissionSettings;
 
     /**
      * Full list last passed to showContacts with at least one entry; the search click in the view
@@ -234,9 +252,14 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        // On denial only a toast is shown; the current list and views are left as
-                        // they are.
-                        activity.showShortErrorToast(getString(R.string.contact_permissions_needed));
+                        // The current list and views are left as they are. After a permanent
+                        // denial the system no longer asks, so the settings page is offered; a
+                        // toast is enough otherwise, or when this screen's view is already gone.
+                        if (response.isPermanentlyDenied() && getView() != null) {
+                            showPermissionSettingsDialog();
+                        } else {
+                            activity.showShortErrorToast(getString(R.string.contact_permissions_needed));
+                        }
                     }
 
                     @Override
@@ -253,6 +276,58 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        awaitingPermissionSettings = false;
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingPermissionSettings) {
+            return;
+        }
+        // Cleared first, so a resume caused by the sync itself does not start another one.
+        awaitingPermissionSettings = false;
+        // Without the check a user who returns without granting access would get the dialog again.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            syncContacts();
+        }
+    }
+
+    /**
+     * Explains that contacts access is needed and opens the settings page if the user confirms.
+     */
+    public final void showPermissionSettingsDialog() {
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.contact_permissions_needed)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume picks up the result.
+     */
+    public final void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            awaitingPermissionSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then gets the plain toast.
+            awaitingPermissionSettings = false;
+            activity.showShortErrorToast(getString(R.string.contact_permissions_needed));
+        }
     }
 
     @Override
